Tapping a downloaded issue (state 3) that has changes deletes the local copy and starts a new download at once, with no warning. A stray tap costs the user an issue they could read offline, and there is no way to open the copy they already have. Before the copy is replaced, the archive should ask whether to update or to open the existing copy, and cancelling should change nothing. The long-press dialog should also offer an update for such issues. Unchanged issues should behave exactly as they do now.

Today `onItemClick` handles a job in state 3 in one of two ways. If `holder.item.hasChanges()` is false, it calls `openIssue` with page 0 and the publication's two zoom flags. If it is true, it calls `removeSubscription(holder.item)` on the download store, then `holder.job.delete()`, then `App.getInstance().downloadIssue(holder.item)`. All three calls happen inside the click handler. The user gets no confirmation and no way back once the tap lands.

So in practice, one tap on a changed issue that sits on disk and is readable gives: the subscription is gone, the job is deleted, and a new download is queued. If the device is offline or the download fails, the user has lost an issue they could read a second earlier. An unchanged issue on the same tap opens page 0, so the same gesture has very different costs depending on a flag the user may not know about. The need is simple: deleting the local copy must be a decision the user makes.

I want a small dialog on that branch. It explains that a newer version exists and that updating deletes the downloaded copy and loads it again. It offers three buttons. "Update" does exactly what the branch does today. "Open" opens the existing copy the same way an unchanged issue is opened. Cancel does nothing. The unchanged branch keeps its current call and arguments, so tapping an issue without changes still opens it at page 0 with `isPdfPortraitZoom50()` and `isPdfLandscapeZoom50()` from the publication.

The code offers another route: reuse the long-press dialog, since it already appears for state 3 jobs and has an "Open" button. I don't want a plain tap to land in a dialog with zoom checkboxes, because that changes what a tap means for every changed issue beyond what is needed. Instead the long-press dialog gains a neutral "Update" button, shown only when the pressed item has changes. Anyone who opens that dialog on purpose and picks "Update" has already made the choice, so that path updates directly without asking a second time. Its "Open" button still goes through `openClickListener` as before, so the downloaded copy stays untouched on that path.

The three calls for a re-download appear in the tap path's "Update" button and in the long-press "Update" button, so I move them into a single private method. That method also calls `gridView.invalidateViews()` itself. This matters because `onItemClick` invalidates the grid at its end, but the dialog's button fires later, after `onItemClick` has returned. Without its own invalidate, the cell would keep showing the old state until something else redraws it. The open call for the existing copy also gets a small private helper that takes the holder and passes `holder.item` through, exactly as the current line does. That way the tap path and the dialog's "Open" share one expression for page 0 and the zoom defaults.

There is a real edge case in acting later rather than at once. The button runs some time after the tap, and the grid can change in between. `onDismiss` and `onUpdate` both call `loadItems`, which builds a new adapter, and cells are `ArchivViewHolder` objects attached to views the grid may reuse. By the time the user taps "Update", the captured holder could show a different issue. Its job could also have left state 3, for example because the same issue was already updated through the long press. So when the dialog is built, I capture the issue as it was, and the update method proceeds only if `holder.item` is still that same reference and `holder.job.getState()` is still 3. Otherwise it returns without deleting anything. "Open" from the changes dialog applies the same identity check before opening. An unconfirmed or stale choice should never delete a different issue's job.

I compare by reference on purpose. The holder is created per cell, and `loadItems` fetches fresh objects through `getGroups`, so a reference match means the cell still shows the exact object the user was asked about. If the list was reloaded in the meantime, the check fails and the action is dropped. That is the safe result here: the user can tap again and answer the question against the current state.

The dialog belongs to the activity's window, so it should not outlive the screen. I keep the created `AlertDialog` in a field and dismiss it in a new `onPause` override before calling `super.onPause()`. Then the changes dialog is not shown over a paused or finishing activity, and the next tap asks again. I dismiss before the super call so the fragment tidies up its own window first. The field is cleared after the dismiss, so a later pause does nothing. The long-press dialog is not tracked this way today, and this change does not need to alter that.

Strings follow what the file already does. The long-press dialog uses hard-coded "Open" and the `-1` error dialog uses "Ok", while other texts come from `R.string`. I can only touch this file, so I cannot add resources. I use plain literals for the message, "Update" and "Open", and `android.R.string.cancel` for the negative button, the same way the access-error dialog uses `android.R.string.ok`. No new imports are needed: `AlertDialog`, `DialogInterface` and `Issue` are already imported. Anonymous `DialogInterface.OnClickListener` classes keep the change inside this file, even though the existing listeners live in their own files.

Two comments become false and need fixing. The class header says that on state 3 the tap "re-downloads an issue with changes or opens it". The comment inside `onItemClick` says that state 3 with changes removes the subscription and deletes the job before requesting the download again. Both must now say that the user is asked first and that the long press can update directly. The comment above the long-press builder about the item order fixing indexes 0 and 1 for `ArchivOptionsListener` stays true, because the multi-choice items do not change. A neutral button does not affect those indexes.

Two inputs show the difference. Take a state 3 job whose item has `hasChanges()` true, and tap it outside select mode. At present, `removeSubscription`, `delete` and `downloadIssue` all run before `invalidateViews`, and the local copy is gone. With the dialog, only the dialog appears at first. "Update" runs the same three calls plus an invalidate. "Open" opens page 0 of the existing copy. Cancel leaves subscription and job as they were. Now take a state 3 job with `hasChanges()` false. Today and afterwards it opens page 0 with the publication's zoom flags, with no dialog. State 0 still starts a download, and other states still do nothing.

Select mode is unaffected. The select-mode branch of `onItemClick` returns to `toggleSelection` before reaching any state 3 logic. `onItemLongClick` still returns false in select mode before building its dialog, so neither dialog can appear while selecting.

A test should cover these points. Tapping a changed state 3 item must not call `delete` or `downloadIssue` until "Update" is chosen. Cancel must leave the job in state 3. "Open" must call `openIssue` with page 0 and the publication's zoom flags. If the holder's item is swapped for another issue, or its job leaves state 3, before "Update" is pressed, nothing must be deleted. The long-press "Update" button must appear only for items with changes and must update without a second question. Pausing the fragment with the dialog open must dismiss it.

@@ -2,7 +2,8 @@
  * Grid screen of issues from the app's archive: onResume asks for update checks and app init, and
  * onUpdate answers the resulting status with an update dialog, an error dialog that finishes the
  * activity, or a reload of the grid. A tap on a job in state 0 starts a download; on state 3 it
- * re-downloads an issue with changes or opens it; in select mode it toggles selection through
+ * asks before re-downloading an issue with changes, offering to open the downloaded copy instead,
+ * and opens an issue without changes directly; in select mode it toggles selection through
  * ArchivSelectionListener. A long press on a state 3 job opens a dialog whose checkboxes and Open
  * button share portraitZoom, landscapeZoom and selectedItem with ArchivOptionsListener and
  * ArchivOpenClickListener.
@@ -72,6 +73,12 @@
 	DialogInterface.OnMultiChoiceClickListener optionsListener = new ArchivOptionsListener(this);
 
 	/**
+	 * The open dialog that asks whether a changed issue is updated; kept so onPause can dismiss it,
+	 * null while none is shown.
+	 */
+	AlertDialog changesDialog = null;
+
+	/**
 	 * Groups the app state's archive list through the download store with the issue store, and
 	 * replaces both adapter and grid contents on each call; it writes to gridView, so onCreateView
 	 * must have run.
@@ -83,6 +90,65 @@
 		adapter = new ArchivAdapter(this, items);
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Removes the subscription and deletes the downloaded job of a changed issue, then requests
+	 * its download again. Does nothing when the holder no longer shows that issue in state 3, as
+	 * happens when the grid was reloaded or the cell reused while a dialog was open.
+	 */
+	private void updateIssue(ArchivViewHolder holder, Issue issue) {
+
+		if (holder.item != issue || holder.job.getState() != 3) {
+			return;
+		}
+
+		App.getInstance().getDownloadStore().removeSubscription(holder.item);
+		holder.job.delete();
+		App.getInstance().downloadIssue(holder.item);
+		// Runs after onItemClick has returned, so the grid is redrawn here.
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Opens page 0 of the downloaded copy with the publication's zoom settings.
+	 */
+	private void openDownloaded(ArchivViewHolder holder) {
+
+		((PdfTestActivity) this.getActivity()).openIssue(holder.item, 0, false, holder.item.getPublication().getProperties().isPdfPortraitZoom50(), holder.item.getPublication().getProperties().isPdfLandscapeZoom50());
+	}
+
+	/**
+	 * Asks whether a downloaded issue with changes is updated, which deletes the local copy, or
+	 * opened as it is; cancelling leaves subscription and job untouched.
+	 */
+	private void showChangesDialog(final ArchivViewHolder holder) {
+
+		final Issue issue = holder.item;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setMessage("A newer version of this issue is available. Updating deletes the downloaded copy and loads it again.");
+		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				updateIssue(holder, issue);
+			}
+		});
+		builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (holder.item == issue) {
+					openDownloaded(holder);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		changesDialog = builder.create();
+		changesDialog.show();
 	}
 
 	@Override
@@ -192,9 +258,9 @@
 
 			int result = holder.job.getState();
 
-			// Other states than 0 and 3 do nothing; state 3 with changes removes the subscription
-			// and deletes the job before requesting the download again, and without changes opens
-			// page 0 with the publication's zoom settings.
+			// Other states than 0 and 3 do nothing; state 3 with changes asks first whether to
+			// update, which deletes the local copy, or to open the downloaded copy, and without
+			// changes opens page 0 with the publication's zoom settings.
 			if (result == 0) {
 				Log.i("PDF_DOWNLOAD",holder.job.getDirectoryName());
 				App.getInstance().downloadIssue(holder.item);
@@ -202,12 +268,10 @@
 			} else {
 				if (result == 3) {
 					if (holder.item.hasChanges()) {
-						App.getInstance().getDownloadStore().removeSubscription(holder.item);
-						holder.job.delete();
-						App.getInstance().downloadIssue(holder.item);
+						showChangesDialog(holder);
 
 					} else {
-						((PdfTestActivity) this.getActivity()).openIssue(holder.item, 0, false, holder.item.getPublication().getProperties().isPdfPortraitZoom50(), holder.item.getPublication().getProperties().isPdfLandscapeZoom50());
+						openDownloaded(holder);
 					}
 				}
 
@@ -243,6 +307,20 @@
 			// 1 is landscape.
 			builder.setMultiChoiceItems(new CharSequence[] { "pdfPortrait50zoom", "pdfLandscape50zoom" }, new boolean[] { portraitZoom, landscapeZoom }, optionsListener);
 			builder.setPositiveButton("Open", openClickListener);
+			// An issue with changes can also be updated from here; choosing it is the confirmation,
+			// so the local copy is replaced without a second question.
+			if (holder.item.hasChanges()) {
+				final ArchivViewHolder target = holder;
+				final Issue issue = holder.item;
+				builder.setNeutralButton("Update", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						updateIssue(target, issue);
+					}
+				});
+			}
 			builder.create().show();
 			return true;
 		}
@@ -266,4 +344,16 @@
 		}
 
 	}
+
+	@Override
+	public void onPause() {
+
+		// The changes dialog is closed with the screen, so it never shows over a paused activity;
+		// the next tap asks again.
+		if (changesDialog != null) {
+			changesDialog.dismiss();
+			changesDialog = null;
+		}
+		super.onPause();
+	}
 }
